When an account has no seed or money records, the 收支明细 screen finishes loading and shows only a blank area. The user cannot tell an empty log from one that is still loading or has failed. Once the server has answered that there are no records, the screen should say so in a short text, which goes away when records arrive.

When page 1 comes back with no rows, logList clears data, notifies the adapter, finishes the refresh and resets the no-more flag. Those steps are correct for the list, but none of them puts anything on screen. The result is a RecyclerView with zero items and a spinner that has gone, which looks much the same as the moment before the first answer. MyBeanActivity opens this screen with a plain startActivity and passes nothing about whether records exist, so the screen itself has to explain the emptiness.

I want a small TextView in the middle of the screen that is visible exactly while an answered log has no rows. The two branches that change data are the places to update it: the one that appends rows and the one that empties the list on page 1. Both call updateEmptyHint right after notifying the adapter, and that method looks at data.isEmpty() rather than at page, so it follows what the list really holds. The remaining branch, an empty later page, leaves data untouched and therefore needs no call; whatever the hint was showing is still right.

A toast would be less work, but it disappears after a moment and leaves the same blank area behind. An empty view supplied by the adapter might be possible, but that depends on what MoneyLogAdapter extends, which I would have to check first. Adding the view with addContentView relies only on the platform and puts it over the existing content, so neither the refresh layout nor its children are rearranged. The TextView has no click listener, so it should not get in the way of the pull gesture. I create it the first time it is needed, which means a user with records never gets the extra view, and nothing claims the log is empty before an answer has come.

Take page = 1 and a result with 0 rows. Today data ends with size 0 and the area stays blank; with the hint, the same result also shows 暂无收支明细. If the user then pulls to refresh and page 1 returns 10 rows, data holds 10 and the hint becomes GONE. With 10 rows on the very first answer, emptyHint stays null and the screen is as it is today. Pulling up on an empty log can still ask for page 2: 0 rows there gives the no-more footer with the hint still in place, while any rows would be appended and hide it.

A test should pin down that no hint exists before the first result, that an empty page 1 makes it visible, and that a following page 1 with rows hides it. It should also deliver two empty first pages in a row and check that only one TextView has been added, since the null check is what prevents a second one being stacked on top. An empty page 2 after a filled page 1 must not bring the hint up.

@@ -6,7 +6,12 @@
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,10 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * Text shown while the log has no rows. Null until a result first leaves the list empty.
+     */
+    private TextView emptyHint;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,15 +116,36 @@
             }
             data.addAll(info.getData().getList());
             moneyLogAdapter.notifyDataSetChanged();
+            updateEmptyHint();
         } else if (page == 1) {
             data.clear();
             moneyLogAdapter.notifyDataSetChanged();
+            updateEmptyHint();
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
         } else {
             // The list is left as it is. Load-more stays off until a refresh resets page to 1 and
             // clears the flag.
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the hint while data has no rows and hides it otherwise. Called after data changes.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null && data.isEmpty()) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无收支明细");
+            emptyHint.setTextColor(Color.GRAY);
+            // Laid over the content, so the refresh layout keeps its own children.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (emptyHint != null) {
+            emptyHint.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
